The enemy graphics loaders spell out every load by hand. Loading sprites creates and loads six slots in six copied pairs of lines, and preloading effects repeats the same three-line loop for each melee family. Adding a colour variant, or renaming a sheet, means editing the right copy in the right place. That makes it easy to mismatch a slot and its file. Each family's variant sheets should be listed once, and one shared routine should load them. Load order, the slot each file lands in and the existing failure behaviour must stay as they are.

Today `loadEnemySprites` is a flat run of twelve statements inside one try. It assigns `handSprites[0] = new ResourceLoader()` and then calls `handSprites[0].load(ResourceLoader.load("/enemie_hand_blue.GT"), true)`. It does the same for `handSprites[1]` with the orange sheet, then for both danda slots and both talwar slots. The only things that change between the six pairs are the target array, the index and the path literal. `preloadEffects` already uses a loop for each family, but it writes that loop out three times. Each copy has the same two statements: `putSheet(0, sprites[i])` on the family's sprite array, then `AnimationLoader.load(ResourceLoader.load(path))` into the family's effect array. Only the arrays and the effect path differ.

That repetition is the weakness. The pairing between a slot index and its sheet lives only in which copied line a path was typed into. Suppose someone adds a third colour to a family, or swaps a sheet. They have to add or change a pair of lines and keep the index on both lines in step. They also have to keep it in step with the length of the effect array, because `preloadEffects` loops to that length. Nothing in the code ties these together. A typo such as writing `dandaSprites[0].load` under `dandaSprites[1] = new ResourceLoader()` would compile and silently leave a slot empty.

My plan has three parts. First, I list each family's variant sheets once, in slot order, as a small private table next to the public sprite arrays. Second, I add a helper that walks a sprite array and creates and loads each slot from the matching entry of a file table. Third, I add a second helper that runs the existing effect loop for one family, given its effect array, its sprite array and its effect file. `loadEnemySprites` then becomes three calls and `preloadEffects` becomes three calls, each naming one family.

I also considered reading the paths from the public `gtFileNames` and `effectFileNames` arrays instead of new tables. Slot 0 of each family does load the same file that `gtFileNames` lists, and the effect literals match the first three entries of `effectFileNames`. But those arrays are public and mutable. Callers use them to index by enemy type, for example to load a level's sheets and to check whether a type has an effect file. Making the melee preload depend on them would let a change there alter these loads too. It would also only cover slot 0, because the second colours appear nowhere else. So I keep the paths as private final literals, and the three effect paths stay literal arguments at the call sites. That keeps the remark on `effectFileNames` true: `preloadEffects` still loads the first three by literal path.

I keep the single try in both public methods on purpose. The comments there promise that one try covers all six loads, and that the first exception is printed and every later load is skipped. The helpers declare `throws Exception` and do not catch anything themselves. So an exception from any slot still climbs out through the helper to the one catch, which calls `e.printStackTrace()`. The remaining calls never run. Catching inside each helper would look tidier, but it would change behaviour: later families would keep loading after a failure, and `preloadEffects` might then call `putSheet` on half-loaded sprites.

Order matters here. In the current lines, each slot is assigned before its load is attempted. That is why a failing slot is left created but not loaded. The sprite helper keeps the same order inside its loop: first `sprites[i] = new ResourceLoader()`, then `sprites[i].load(ResourceLoader.load(files[i]), true)`. The overall sequence of twelve statements is unchanged. It runs hand 0, hand 1, danda 0, danda 1, talwar 0, talwar 1, alternating assignment and load. The comment in `loadEnemySprites` stays accurate as written.

Here is an example. Today `handSprites[1]` gets a fresh loader and then loads `"/enemie_hand_orenge.GT"`. Under the new lines, `loadSprites(handSprites, handSpriteFiles)` reaches `i = 1` and loads `handSpriteFiles[1]`, which is that same literal, into the same slot. Now take a failure case. If loading `"/enemie_lathi_gray.GT"` throws today, `dandaSprites[0]` holds an unloaded loader, and the yellow lathi and both talwar slots are never touched. Under the new lines the exception leaves `loadSprites` at `i = 0` of the danda call. The slot has already been assigned, and the talwar call never starts. The resulting state is the same.

The effect helper keeps its loop bound at `effects.length`, as the three current loops do with `handEffects.length`, `dandaEffects.length` and `talwarEffects.length`. Inside it, `putSheet(0, sprites[i])` still comes immediately before the `AnimationLoader.load` for that slot. The comment at the top of `preloadEffects` depends on that ordering: each variant's effect is parsed right after that variant's sheet is placed in `ResourceCache` slot 0. So effect slot i still pairs with sprite slot i, which is what the javadoc on `dandaEffects` describes. This pairing is probably important to callers. `Monster` picks a random index over `dandaEffects.length` and then uses `dandaSprites` at that same index, so the two arrays must stay aligned.

There is one edge case. The sprite helper bounds its loop by the sprite array's length and reads the file table at the same index. Each public sprite array has two slots, and each new table has two entries, so the counts agree. If someone later lengthens a sprite array without its file table, they will get an `ArrayIndexOutOfBoundsException` inside the try. It will be printed like any other load failure, rather than leaving a slot silently unloaded. That is a clearer failure mode than the copied lines give today.

Nothing public changes. The six public arrays keep their names, types and lengths. `loadEnemySprites`, `preloadEffects` and `initArrays` keep their signatures. The new tables and helpers are private, so no other class can come to depend on them. The class header's rule that `loadEnemySprites` must run before `preloadEffects` still holds, because the effect helper reads the sprite arrays that the sprite helper fills.

Calling `ResourceLoader.load`, the `ResourceLoader` constructor and instance `load`, `AnimationLoader.load` and `ResourceCache.getInstance().putSheet` from the helpers uses them exactly as the current lines do. All of those types are already imported, so no import changes are needed.

A test should pin down the slot-to-file mapping. After `loadEnemySprites`, each of the six sprite slots should have been loaded from the same path as before, in the same order. After `preloadEffects`, each effect slot should have been parsed with the matching sprite slot as sheet 0. It should also pin down the failure behaviour by making one load throw. For example, if the orange hand sheet throws, `handSprites[1]` should be non-null and the danda and talwar slots should stay null.

In short, the work is an idiom swap. Copied statements become small loops driven by per-family file tables. Order, slot contents, the single catch and all public names stay exactly as they are.

@@ -66,6 +66,23 @@
 	public static ResourceLoader[] handSprites = new ResourceLoader[2];
 	public static ResourceLoader[] dandaSprites = new ResourceLoader[2];
 	public static ResourceLoader[] talwarSprites = new ResourceLoader[2];
+
+	/**
+	 * Sprite sheets for the colour variants of each melee family, in slot order; entry i is
+	 * loaded into slot i of the matching sprite array.
+	 */
+	private static final String[] handSpriteFiles = {
+		"/enemie_hand_blue.GT",
+		"/enemie_hand_orenge.GT"
+	};
+	private static final String[] dandaSpriteFiles = {
+		"/enemie_lathi_gray.GT",
+		"/enemie_lathi_yellow.GT"
+	};
+	private static final String[] talwarSpriteFiles = {
+		"/enemie_talwar_green.GT",
+		"/enemie_talwar_white.GT"
+	};
 
 	/* Enemy Properties */
 	public static int[] attackEffectIds = {2, 2, 2, 0, 0, 1};
@@ -204,18 +221,9 @@
 		// filled the sprite arrays first. One try covers all six loads: the first exception is
 		// printed and every load after it is skipped.
 		try {
-			for (int i = 0; i < handEffects.length; i++) {
-				ResourceCache.getInstance().putSheet(0, handSprites[i]);
-				handEffects[i] = AnimationLoader.load(ResourceLoader.load("/enemiehandattack.effect"));
-			}
-			for (int i = 0; i < dandaEffects.length; i++) {
-				ResourceCache.getInstance().putSheet(0, dandaSprites[i]);
-				dandaEffects[i] = AnimationLoader.load(ResourceLoader.load("/enemiedanda.effect"));
-			}
-			for (int i = 0; i < talwarEffects.length; i++) {
-				ResourceCache.getInstance().putSheet(0, talwarSprites[i]);
-				talwarEffects[i] = AnimationLoader.load(ResourceLoader.load("/enemietalvar.effect"));
-			}
+			loadEffects(handEffects, handSprites, "/enemiehandattack.effect");
+			loadEffects(dandaEffects, dandaSprites, "/enemiedanda.effect");
+			loadEffects(talwarEffects, talwarSprites, "/enemietalvar.effect");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,20 +235,34 @@
 		// second colour. One try covers all six, so an exception skips every load after it and
 		// leaves the failing slot created but not loaded.
 		try {
-			handSprites[0] = new ResourceLoader();
-			handSprites[0].load(ResourceLoader.load("/enemie_hand_blue.GT"), true);
-			handSprites[1] = new ResourceLoader();
-			handSprites[1].load(ResourceLoader.load("/enemie_hand_orenge.GT"), true);
-			dandaSprites[0] = new ResourceLoader();
-			dandaSprites[0].load(ResourceLoader.load("/enemie_lathi_gray.GT"), true);
-			dandaSprites[1] = new ResourceLoader();
-			dandaSprites[1].load(ResourceLoader.load("/enemie_lathi_yellow.GT"), true);
-			talwarSprites[0] = new ResourceLoader();
-			talwarSprites[0].load(ResourceLoader.load("/enemie_talwar_green.GT"), true);
-			talwarSprites[1] = new ResourceLoader();
-			talwarSprites[1].load(ResourceLoader.load("/enemie_talwar_white.GT"), true);
+			loadSprites(handSprites, handSpriteFiles);
+			loadSprites(dandaSprites, dandaSpriteFiles);
+			loadSprites(talwarSprites, talwarSpriteFiles);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates and loads each slot of sprites from the matching entry of files, in slot order. A
+	 * slot is assigned before its load, so a failing load leaves it created but not loaded; the
+	 * exception is left to the caller.
+	 */
+	private static void loadSprites(ResourceLoader[] sprites, String[] files) throws Exception {
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = new ResourceLoader();
+			sprites[i].load(ResourceLoader.load(files[i]), true);
+		}
+	}
+
+	/**
+	 * Loads effectFile once per slot of effects, each time right after putSheet places the
+	 * matching slot of sprites in ResourceCache slot 0. The exception is left to the caller.
+	 */
+	private static void loadEffects(SpriteLoader[] effects, ResourceLoader[] sprites, String effectFile) throws Exception {
+		for (int i = 0; i < effects.length; i++) {
+			ResourceCache.getInstance().putSheet(0, sprites[i]);
+			effects[i] = AnimationLoader.load(ResourceLoader.load(effectFile));
 		}
 	}
 
